When the filter dialog opens with more categories than fit in its capped height, the list always starts at the top. The currently selected category can therefore sit below the fold. The dialog should open with the selected category scrolled into view so users see their current choice.

P sizes the container to the smaller of the list's natural height and the capped available height. With the example figures in its own comment, 10 categories need 1600 px but the container gets 1200. The sorted items go to the adapter through submitList, and the recycler is left at position 0. The dialog already holds the selected `category` and hands it to MultiCellAdapter, probably to highlight it. But nothing moves the list toward that row. When the selection sorts near the end of a long list, it opens out of sight.

The fix is to find where the selected category lands in the sorted list and scroll the recycler there once the list is submitted. I match items to the selection by reference (`it.category == category`), because that is how the filter loop in P already compares categories. An item is then found only if the filter would have kept it. I put the lookup in a small private helper, so P only reads the position and scrolls. I use `scrollToPosition` on the recycler rather than an offset scroll through the LinearLayoutManager. A plain scroll just brings the row into view, and that is all that is needed here. The layout manager stays a local in P, as it is now.

Edge cases are few. A null `category`, which the no-argument constructor leaves, gives -1 and nothing scrolls. A selection that is not among the filtered items also gives -1. Position 0 is already at the top, so I only scroll for positions above 0. When the whole list fits, a scroll request for a visible row does nothing. The scroll is requested right after submitList. This works because submitting the first list to an empty adapter probably inserts the items synchronously, so the pending position is still valid at the next layout. That still has to be checked against BaseListAdapter.

For example, with 10 categories where the selection sorts to index 8, the dialog today opens at index 0 and row 8 lies below the 1200 px container. With the change, it opens scrolled so that row 8 is shown. With 5 categories the container gets 850 px and every row is visible, so the view looks the same as before. A test should pin down three things: the computed position for a selection present in the list, -1 for a null or absent selection, and no scroll when the position is 0.

@@ -206,6 +206,27 @@
         // then sort them by their names in the dialog's language
         List categories = CollectionUtils2.sortedWith(new IndexedFunction(this, 4), (List) destination);
         mAdapter.submitList(categories);
+        // bring the selected category into view when the capped height hides it
+        int selected = selectedPosition(categories);
+        if (selected > 0) {
+            getBinding().recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the item whose category is the selected one, compared by reference like the
+     * filter in P, or -1 when there is no selection or it is not among the items.
+     */
+    private int selectedPosition(List items) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((CategoryItem) items.get(i)).category == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
